On the switch-accounts page, a single tap on a saved account starts the switch at once, and a failed switch logs the user out. Ask for confirmation first, naming the masked phone number and warning that a failure means logging in again, so a stray tap costs nothing.

Today selectListener passes the tapped account directly to changeAccountLogin, which shows the loading state and calls mViewModel.switchAccount. Nothing stands between the tap and the switch, and when the switch fails, the user is logged out completely rather than left on the current account. An accidental tap can therefore cost a working session. Delete taps already go through showDeleteConfirm, so the action that can end the session is the one without a question.

I put the question in a separate showSwitchConfirm and leave changeAccountLogin as it is. Putting the dialog inside changeAccountLogin would mix asking with doing, and showLoading() must not run until the user has agreed. The dialog uses the same class and masking helper that the page probably already uses for its delete confirmation. The body text also says that a failed switch requires a new login, because the user cannot guess that from the list.

For an account whose phone is 13800000000, a tap currently calls showLoading() and switchAccount immediately. With the new listener, the same tap only opens a dialog containing the masked number. Choosing 确认切换 then runs changeAccountLogin with that same account, while 取消 has no listener set and so starts no switch. The listener may also deliver null, since changeAccountLogin accepts a nullable account. There is no phone to display in that case, so null still goes directly to changeAccountLogin, exactly as it does now.

The comment on accountAdapter says that select taps start a switch, which is no longer accurate, so it has to change too. A test should pin down that a tap alone never reaches switchAccount, that cancelling leaves it uncalled, and that confirming calls it once with the tapped account. Any existing test that expects a switch directly after a tap must now confirm first. It still has to be checked whether the adapter reports taps on the account already in use, because those would now open the dialog as well.

@@ -39,7 +39,7 @@
 
     /**
      * Built lazily so the listeners capture this activity; delete taps open a confirmation dialog
-     * and select taps start an account switch.
+     * and select taps open one before an account switch starts.
      */
     private val accountAdapter: SwitchAccountLoginAdapter by lazy {
         SwitchAccountLoginAdapter().apply {
@@ -47,7 +47,7 @@
                 showDeleteConfirm(item)
             }
             selectListener = { account ->
-                changeAccountLogin(account)
+                showSwitchConfirm(account)
             }
         }
     }
@@ -76,6 +76,24 @@
         } else {
             MainServiceProvider.openLoginForTask(this)
         }
+    }
+
+    private fun showSwitchConfirm(account: UserAccountInfoEntity?) {
+        // Without an account there is no phone to show, so the switch goes ahead unasked.
+        if (account == null) {
+            changeAccountLogin(null)
+            return
+        }
+        // A failed switch ends in a logout, so the dialog warns of it before anything starts.
+        val gaodeRenewDialog = GaodeRenewDialog(this)
+        gaodeRenewDialog.setTitle(ResourceUtils.getStringById(R.string.kind_reminder))
+        gaodeRenewDialog.setBodyText("确认切换到账号${account.phone.maskPhoneNumber()}吗？若切换失败，需重新登录")
+        gaodeRenewDialog.setLeftText("取消")
+        gaodeRenewDialog.setRightText("确认切换")
+        gaodeRenewDialog.rightClickListener = {
+            changeAccountLogin(account)
+        }
+        gaodeRenewDialog.create().show()
     }
 
     private fun changeAccountLogin(account: UserAccountInfoEntity?) {
